The Facebook plugin tests are hard to read and tedious to extend. Every JSON answer is written with escaped double quotes, so payloads like the friend list or the post fields turn into walls of backslashes that hide the data under test. The same long forms for waiting on a FbPluginManager reply and for checking all replies received so far are also spelled out in every test. I want the tests to state their server answers and expected messages plainly and briefly, with exactly the same data and the same checks, so new cases are cheap to add and easy to review.

The test class starts a local HTTP server that answers each path from mAnswers, points facebook.graph at it and then drives FacebookPlugin. Nearly every test does three things. It registers answers with mAnswers.put, calls the plugin, and then either waits for a reply with Game.await(OBJECT, ...) or compares the full reply list with assertEquals(Arrays.asList(...), Game.received(OBJECT)). Those three steps are where the noise is.

The worst noise is the JSON. Java has no raw string that fits these payloads, so each answer escapes its double quotes. The friend list in aSavedSessionLetsFriendCallsGoStraightThrough reads "{\"data\":[{\"id\":\"1\",\"name\":\"Ann\"},{\"id\":\"2\",\"name\":\"Bob\"}]}", and the POST constant repeats the same pattern over seven fields. The ids and names the assertions depend on, such as "1;Ann;2;Bob" or fbid 42, are hard to see among the backslashes. A typo in one escape would also turn a test about the plugin into a test about malformed JSON.

No payload in these tests contains an apostrophe. Every string value is a short token like "m", "T", "3600", "1_1" or "ann@example.test". So I can write the payloads with single quotes and swap them for double quotes before use. One static json method does this with String.replace('\'', '"'). It has to be static because POST is a static final field that is built from it. A static method declared further down the class can still be called from a static field initializer, so placement is not a problem.

To keep the swap from being repeated at every answer, I add an answer(path, body) method that stores json(body) in mAnswers. Bodies that are not JSON objects go through unchanged. "false" and "[1,2]" have no quotes, so answer("/me/feed", "false") still stores "false", and "{}" stays "{}". The three places that pass JSON straight to the plugin rather than to the server keep calling json directly: the POST constant and the short post with only a message. The invite payload does too.

I considered leaving mAnswers.put in place and only wrapping its argument in json(...). That still repeats the map and the wrapping in a dozen places. A named answer method also says what the line means, which is that the server answers this path with this body. I keep mAnswers itself, since the server handler in start reads from it and the handler stays as it is.

The second duplication is the reply checks. Game.await(OBJECT, message) appears four times and the received-list comparison three times, each spelling out OBJECT and Arrays.asList. I add awaitReply(message) and assertReceived(String... messages). awaitReply declares throws Exception, because every test that waits already declares it and Game.await probably throws a checked exception. assertReceived still calls assertEquals on Arrays.asList(messages) against Game.received(OBJECT). That means the full ordered list is compared exactly as before, not a contains-style check. No assertion gets looser, which matters here because the order of replies is part of what these tests pin down.

The request-log assertion in postAndRecommendAppWriteToTheFeed compares mRequests once and only there, so I leave it as a plain assertEquals rather than add a helper with a single caller. The assertFalse on "GET /dialog/oauth" and the checks on the stored access_token and access_expires stay as they are too.

As a worked example, the first test currently stores {"access_token":"T","expires_in":"3600"} under /dialog/oauth. Under the new lines, answer("/dialog/oauth", "{'access_token':'T','expires_in':'3600'}") stores byte for byte the same string, so the oauth reply is unchanged. The comment about 3600 s becoming a 3 600 000 ms expiry stays true. Likewise, answer("/me/feed", "{'id':'1_1'}") stores {"id":"1_1"}, and the POST constant still expands to the same seven-field object with "fbid":"42" that recommendApp posts to /42/feed.

One edge case deserves attention. The short post post("{\"message\":\"m\"}") has to stay the same minimal object so that it fails with "general;error" before any request. json("{'message':'m'}") gives exactly {"message":"m"}, so the expected three-entry request list still holds. The invite payload becomes json("{'message':'Play','title':'Invite'}"), which is also identical to today's string.

The helpers need Javadoc comments like the rest of the file. I also note on json that the test data holds no apostrophe, so the next person who adds a payload with one knows to write it differently. Comments in the tests that quote expected messages, such as "getFriends;" for the empty list, stay accurate because the messages themselves do not change. No imports change: Arrays is still used by assertReceived and by the mRequests comparison, and assertEquals and assertFalse are both still used.

Nothing outside this class depends on it, and no plugin behaviour is touched. The server, the facebook.graph property, the saved-session setup and the order of calls in each test are all kept. The only thing that changes is how the expected data is written down.

The tests themselves verify the refactor. If json or answer produced anything other than the old strings, the plugin would parse different JSON and the exact reply lists would no longer match. In particular, "getFriends;1;Ann;2;Bob", "getAppFriends;1;2" and "getFriends;" would fail, as would the four-entry list "post", "recommendApp", "general;facebook-error", "general;error". So the unchanged expectations keep the new helpers honest.

@@ -35,8 +35,8 @@
 	/**
 	 * Every field a post takes, with fbid 42, whose feed recommendApp writes to.
 	 */
-	private static final String POST = "{\"message\":\"m\",\"name\":\"n\",\"link\":\"l\",\"caption\":\"c\","
-			+ "\"description\":\"d\",\"picture\":\"p\",\"fbid\":\"42\"}";
+	private static final String POST = json("{'message':'m','name':'n','link':'l','caption':'c',"
+			+ "'description':'d','picture':'p','fbid':'42'}");
 
 	private final Map<String, String> mAnswers = new HashMap<String, String>();
 	private final List<String> mRequests = new ArrayList<String>();
@@ -78,19 +78,42 @@
 		mFacebook.init("app");
 	}
 
+	/**
+	 * Turns JSON written with single quotes into real JSON. None of the test data holds an
+	 * apostrophe, so every single quote stands for a double quote.
+	 */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
+	/** Makes the server answer path with body, given in the single-quoted form json takes. */
+	private void answer(String path, String body) {
+		mAnswers.put(path, json(body));
+	}
+
+	/** Waits until the plugin sends message to FbPluginManager. */
+	private static void awaitReply(String message) throws Exception {
+		Game.await(OBJECT, message);
+	}
+
+	/** Checks every message sent to FbPluginManager so far, in order. */
+	private static void assertReceived(String... messages) {
+		assertEquals(Arrays.asList(messages), Game.received(OBJECT));
+	}
+
 	@Test
 	public void aCallWithoutASessionSignsInFirstAndIsReplayed() throws Exception {
 		// An expires_in of 3600 s sets the expiry to now plus 3 600 000 ms, hence the later check
 		// that it lies ahead.
-		mAnswers.put("/dialog/oauth", "{\"access_token\":\"T\",\"expires_in\":\"3600\"}");
-		mAnswers.put("/me", "{\"id\":\"7\",\"name\":\"Ann\",\"email\":\"ann@example.test\"}");
+		answer("/dialog/oauth", "{'access_token':'T','expires_in':'3600'}");
+		answer("/me", "{'id':'7','name':'Ann','email':'ann@example.test'}");
 		mFacebook.init("app");
 
 		// With no session, this first asks dialog/oauth and stores the token, then replays the
 		// call against /me. The reply joins id, name and email with ";".
 		mFacebook.getUserInfo();
 
-		Game.await(OBJECT, "getUserInfo;7;Ann;ann@example.test");
+		awaitReply("getUserInfo;7;Ann;ann@example.test");
 		assertEquals("T", AndroidPlugin.Prefs.getString("access_token", null));
 		assertTrue(AndroidPlugin.Prefs.getLong("access_expires", 0) > System.currentTimeMillis());
 	}
@@ -98,53 +121,51 @@
 	@Test
 	public void aSavedSessionLetsFriendCallsGoStraightThrough() {
 		initWithSavedSession();
-		mAnswers.put("/me/friends", "{\"data\":[{\"id\":\"1\",\"name\":\"Ann\"},{\"id\":\"2\",\"name\":\"Bob\"}]}");
-		mAnswers.put("/method/friends.getAppUsers", "[1,2]");
+		answer("/me/friends", "{'data':[{'id':'1','name':'Ann'},{'id':'2','name':'Bob'}]}");
+		answer("/method/friends.getAppUsers", "[1,2]");
 
 		mFacebook.getFriends();
 		mFacebook.getAppFriends();
-		mAnswers.put("/me/friends", "{\"data\":[]}");
+		answer("/me/friends", "{'data':[]}");
 		mFacebook.getFriends();
 
 		// An empty friend list still ends with the separator: "getFriends;".
-		assertEquals(Arrays.asList("getFriends;1;Ann;2;Bob", "getAppFriends;1;2", "getFriends;"),
-				Game.received(OBJECT));
+		assertReceived("getFriends;1;Ann;2;Bob", "getAppFriends;1;2", "getFriends;");
 		assertFalse(mRequests.contains("GET /dialog/oauth"));
 	}
 
 	@Test
 	public void postAndRecommendAppWriteToTheFeed() {
 		initWithSavedSession();
-		mAnswers.put("/me/feed", "{\"id\":\"1_1\"}");
-		mAnswers.put("/42/feed", "{\"id\":\"42_1\"}");
+		answer("/me/feed", "{'id':'1_1'}");
+		answer("/42/feed", "{'id':'42_1'}");
 
 		mFacebook.post(POST);
 		mFacebook.recommendApp(POST);
 		// An answer of "false" is reported as "general;facebook-error". The last post lacks most
 		// fields and fails with "general;error" before any request, as the three-entry request
 		// list shows.
-		mAnswers.put("/me/feed", "false");
+		answer("/me/feed", "false");
 		mFacebook.post(POST);
-		mFacebook.post("{\"message\":\"m\"}");
-
-		assertEquals(Arrays.asList("post", "recommendApp", "general;facebook-error", "general;error"),
-				Game.received(OBJECT));
+		mFacebook.post(json("{'message':'m'}"));
+
+		assertReceived("post", "recommendApp", "general;facebook-error", "general;error");
 		assertEquals(Arrays.asList("POST /me/feed", "POST /42/feed", "POST /me/feed"), mRequests);
 	}
 
 	@Test
 	public void inviteFriendsRepliesByTheDialogsRequest() throws Exception {
 		initWithSavedSession();
-		String invite = "{\"message\":\"Play\",\"title\":\"Invite\"}";
+		String invite = json("{'message':'Play','title':'Invite'}");
 		// An answer carrying a request id completes the invite, while an empty object counts as a
 		// cancel.
-		mAnswers.put("/dialog/apprequests", "{\"request\":\"9\",\"to\":\"1\"}");
+		answer("/dialog/apprequests", "{'request':'9','to':'1'}");
 		mFacebook.inviteFriends(invite);
-		Game.await(OBJECT, "inviteFriends");
-
-		mAnswers.put("/dialog/apprequests", "{}");
+		awaitReply("inviteFriends");
+
+		answer("/dialog/apprequests", "{}");
 		mFacebook.inviteFriends(invite);
-		Game.await(OBJECT, "general;cancel");
+		awaitReply("general;cancel");
 	}
 
 	@Test
@@ -155,19 +176,19 @@
 		// With the saved session in place, login signs out and reports "logout".
 		mFacebook.login();
 
-		assertEquals(Arrays.asList("general;error", "logout"), Game.received(OBJECT));
+		assertReceived("general;error", "logout");
 	}
 
 	@Test
 	public void aRefusedSignInIsAFacebookError() throws Exception {
 		// The error object makes the oauth answer a FacebookError, reported as
 		// "general;facebook-error".
-		mAnswers.put("/dialog/oauth", "{\"error\":{\"message\":\"denied\"}}");
+		answer("/dialog/oauth", "{'error':{'message':'denied'}}");
 		mFacebook.init("app");
 
 		mFacebook.getUserInfo();
 
-		Game.await(OBJECT, "general;facebook-error");
+		awaitReply("general;facebook-error");
 	}
 
 	@Test
